When a request fails with an HTTP error, the exception builder expects a readable UTF-8 JSON error body. If the error body is missing, it crashes. A blank, HTML or plain-text body prints a stack trace. A body that starts with a byte-order mark is not parsed at all. A body in another declared charset is decoded wrongly. A blank "msg" wipes out the response message. Separately, asking for the converted body throws when there is nothing to convert with. These cases should degrade quietly to the response's own code and message, and conversion should report "nothing" rather than fail.

Today httpError starts from the status code and message of the Retrofit response. It then reads the whole error body through response.errorBody().source() and decodes it with readUtf8. It hands that text straight to new JSONObject. If the object parses, "code" replaces the status via optInt, and "msg" replaces the message unless it is missing or JSON null. Code 40118 additionally posts a StringHolder to the EventBus. IOException and JSONException are caught and printed, and the exception is built from whatever values survived.

Several inputs fall through the cracks of that single try block. response.errorBody() is dereferenced without a check. A response with no error body therefore throws a NullPointerException, which neither catch clause handles, so the failure path itself fails. An empty body, a gateway's HTML error page or a plain-text body all go into the JSONObject constructor. They are rejected there, and each time a full stack trace is printed for what is an ordinary, expected situation.

The decoding is also fixed to UTF-8, regardless of the charset the server declares in the content type. A JSON body that begins with a byte-order mark is fed to the parser unchanged, and is probably rejected as not starting with an object. The message handling has its own edge. A body such as {"code":40001,"msg":""} replaces a meaningful response message with an empty string. Many callers pass getMessage() straight to the UI together with getCode(), so the user then sees nothing.

convertBody carries a comment admitting that a response without a Retrofit instance would fail. The check only looks at response and response.errorBody(), then calls retrofit.responseBodyConverter. With the public constructor anyone can build such an exception, and the call then ends in a NullPointerException. An empty error body is also pushed into the converter. For typical JSON converters that probably ends in an end-of-input IOException rather than a clean "no body" answer.

I want to split the reading and the parsing out of httpError into two small private helpers. The first returns the body text, or an empty string when there is no error body or reading fails. It still reads from a clone of the buffer, so the body stays available for convertBody afterwards. It decodes with the charset from the body's content type, falling back to UTF-8 when none is named. The second trims the text, drops a leading byte-order mark, and returns null unless what remains starts with "{". Only then does it try new JSONObject, printing the exception as before when a body that looks like an object is malformed.

httpError then works only on a non-null JSONObject. The code and message keep the response values whenever no object comes back.

I prefer this to simply widening the existing try block with a catch for NullPointerException or RuntimeException. That would swallow genuine bugs and still print noise for every HTML page. The helpers also make each rule explicit: missing body, unreadable body, non-object body, malformed object. I also considered moving the 40118 post outside the JSON branch. But the code can only become 40118 through the JSON "code" field, so I keep the post inside that branch, exactly where it takes effect today, and still before the exception is built.

For "msg" the rule becomes: missing, JSON null, or blank after trimming keeps the response message, and anything else replaces it. optString still turns non-string values into their text as before. "code" is unchanged; optInt already falls back to the status for a missing, null or non-numeric value.

For charset detection I use MediaType.charset with UTF-8 as the default. That call already falls back to the default for an unknown charset name, so no extra catch is needed. A null content type goes straight to UTF-8. I keep a single static UTF-8 Charset on the class rather than looking it up in several places.

Take a 502 response with message "Bad Gateway" and body "<html>Bad Gateway</html>". Now: a JSONException stack trace is printed, and the exception has code 502, message "Bad Gateway" and that body text. After the change the values are the same, but the parser is never called, so nothing is printed.

Take a 400 "Bad Request" response with body {"code":40001,"msg":""}. Today the result is code 40001 and message "". After the change it is code 40001 and message "Bad Request".

Take a body with a leading byte-order mark followed by {"code":40118,"msg":"x"}. Today it probably ends in a printed JSONException, code 400 and no event. After the change it parses, the code becomes 40118, "x" becomes the message and the StringHolder is posted. A response without an error body now gives the response's code and message with body "" instead of crashing.

For convertBody I return null when there is no response or no Retrofit instance. I also return null when the error body is missing, or when the recorded body is non-null but blank. The recorded body is only set by httpError, and it is "" exactly when the body was absent, empty or unreadable. Exceptions built through the constructor keep a null body and are converted as before whenever a Retrofit instance exists. This does change one outcome callers may notice: an empty error body now yields null instead of an IOException from the converter. That fits the documented meaning of null, and I will extend the Javadoc to say so. The comment about Retrofit being required gets rewritten, because the failure it warns about no longer happens.

The httpError comments also need mending. The fallback now covers a missing body and a body that is not a JSON object. Read failures and malformed objects are still printed, but non-object text is not. The body is empty when absent or unreadable.

No caller needs to change. serverError, networkError and asRetrofitException are untouched, so the codes that the circle, dynamic, user-info and certification screens switch on stay the same for every path except httpError. On that path they only differ in the cases described. The new imports are Charset from the standard library and MediaType and ResponseBody from OkHttp, which the file already uses indirectly through Retrofit's Response.

A test should pin down several cases. A missing error body yields the status code, the response message and an empty body. An HTML body leaves code and message untouched. A blank "msg" keeps the response message. A byte-order mark before a 40118 object still triggers the post. A body declared as ISO-8859-1 is decoded with that charset. convertBody returns null without Retrofit and for an empty body, and it still converts a normal JSON error body after httpError has read it.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
 import retrofit2.Response;
@@ -37,6 +40,11 @@
 		 */
 		UNEXPECTED
 	}
+	
+	/**
+	 * Used to decode error bodies whose content type names no charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private final String url;
 	private final Response response;
@@ -62,21 +70,20 @@
 	 */
 	public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
 		String message = response.message();
-		// The values from the response are kept if the body cannot be read or is not valid JSON;
-		// both failures are only printed.
+		// The values from the response are kept if the body is missing, cannot be read or does not
+		// hold a JSON object; read failures and malformed JSON objects are only printed.
 		int code = response.code();
-		String bodyText = "";
-		try {
-			BufferedSource source = response.errorBody().source();
-			source.request(Long.MAX_VALUE);
-			String body = source.buffer().clone().readUtf8();
-			bodyText = body;
-			JSONObject jsonObject = new JSONObject(body);
+		String bodyText = readErrorBody(response);
+		JSONObject jsonObject = parseErrorJson(bodyText);
+		if (jsonObject != null) {
 			// A JSON body without "code" keeps the response value.
 			code = jsonObject.optInt("code", code);
-			// A missing or null "msg" keeps the message taken from the response.
+			// A missing, null or blank "msg" keeps the message taken from the response.
 			if (!jsonObject.isNull("msg")) {
-				message = jsonObject.optString("msg");
+				String msgText = jsonObject.optString("msg");
+				if (msgText.trim().length() > 0) {
+					message = msgText;
+				}
 			}
 			// Only code 40118 hands the message, wrapped in a StringHolder, to EventBus.getDefault().post, and
 			// this happens before the exception is built.
@@ -84,17 +91,62 @@
 				StringHolder msg = new StringHolder(message);
 				EventBus.getDefault().post(msg);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		RetrofitException e = new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
 		e.setCode( code );
-		// The body is set to the text read above, or empty if it could not be read.
+		// The body is set to the text read above, or empty if there is none or it could not be read.
 		e.setBody(bodyText);
 		
 		return e;
+	}
+	
+	/**
+	 * Reads the error body as text without consuming it, so {@link #convertBody(Class)} can still
+	 * read it. Returns an empty string if there is no error body or it cannot be read. The charset
+	 * named in the content type is used; UTF-8 when none is named.
+	 */
+	private static String readErrorBody(Response response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "";
+		}
+		try {
+			BufferedSource source = errorBody.source();
+			source.request(Long.MAX_VALUE);
+			return source.buffer().clone().readString(charsetOf(errorBody));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private static Charset charsetOf(ResponseBody body) {
+		MediaType contentType = body.contentType();
+		if (contentType == null) {
+			return UTF_8;
+		}
+		return contentType.charset(UTF_8);
+	}
+	
+	/**
+	 * Parses the error body as a JSON object. Returns {@code null} for a blank body or one that is
+	 * not a JSON object, such as an HTML error page or plain text; only a body that looks like an
+	 * object but fails to parse is printed. A leading byte order mark is ignored.
+	 */
+	private static JSONObject parseErrorJson(String body) {
+		String text = body.trim();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -169,16 +221,22 @@
 	
 	/**
 	 * HTTP response body converted to specified {@code type}. {@code null} if there is no
-	 * response.
+	 * response, no error body, an empty error body or no Retrofit instance to convert with.
 	 *
 	 * @throws IOException if unable to convert the body to the specified {@code type}.
 	 */
 	public <T> T convertBody(Class<T> type) throws IOException {
-		// Only httpError supplies both a response and a Retrofit instance; with a response but no
-		// Retrofit this would fail.
-		if (response != null && response.errorBody() != null) {
-			return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
-		}
-		return null;
+		// Only httpError supplies both a response and a Retrofit instance; without either there is
+		// nothing to convert with.
+		if (response == null || retrofit == null) {
+			return null;
+		}
+		ResponseBody errorBody = response.errorBody();
+		// An empty error body, as recorded by httpError, is treated like a missing one instead of
+		// failing inside the converter.
+		if (errorBody == null || (body != null && body.trim().length() == 0)) {
+			return null;
+		}
+		return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(errorBody);
 	}
 }
